The opening comment of the social arena tests promises that whatever a test adds or changes on the server is undone, because it outlasts the test. Several tests break that promise: follows made for the notifications or on a profile stay on, a like stays on its post, and shared posts remain after the feed, comment and detail tests. Later tests then start from a state that depends on which ones ran before. Every follow, like, nickname and post made in those tests should be put back when the test ends, passed or failed, with no check weakened.

The header of the class states the rule I want to hold: server state outlasts a single test, so anything a test adds or changes is undone in a finally block. The rule is right, but the code keeps it only where somebody remembered to write the block. The feed filter test even says in its own comment that the follow is undone and that the shared post stays, which contradicts the header directly.

The leaks fall into three groups. Follows are one: the notification tests turn on bos's follow of demo straight on the server and leave it on at the end, and the profile test makes demo follow bos by tapping the button and ends there. The like on a post's card is another. The third is posts: the comment test removes the nickname it sets but not the post it shares, and the detail test shares a post as bos with no cleanup around it.

The profile test shows why this matters. It asserts that the amount text reads "0" before the button is tapped. That only holds while demo does not already follow bos. Suppose another test has left that follow on: the same assertion would then probably meet "1" and fail, although nothing is wrong with the profile screen. The reverse also bites, since the profile test itself leaves demo following bos for whatever runs next.

The scrolling test gives the second concrete case. Its loop runs i from 0 to 48 and passes i % 2 == 0 as the follow flag. The last value, 48, gives true, so the test ends with bos following demo. Nothing after the loop takes that back today. With the follow's state recorded before the loop, as false on a clean server, the cleanup finds true at the end, sees that it differs, and turns the follow off.

I could wrap each leaking test in one more try and finally. That is the pattern already in use, and it is also the pattern that has been forgotten. It pushes whole test bodies one level deeper, and it has already led to a split where the feed filter test exists as a wrapper plus a separate method holding the real checks. Each new test would again have to remember both halves.

Instead I keep a small stack of things to put back on the test instance and empty it in an @After method. A change and its reversal are then registered in the same spot, and JUnit runs the method whether the test passes or fails. JUnit builds a new instance for each test method, so the stack starts empty every time and needs no clearing of its own. The entries run latest first, which is the natural order when one change builds on another.

The entries need a type that may throw. The tests all declare throws Exception, and I do not want to depend on whether every call on the server is free of checked exceptions, so Runnable is too narrow. A one-method nested interface, Undo, settles that. The cleanup also must not stop at the first problem: if one entry throws, the others still have to run, so I hold the first exception, attach any later ones to it as suppressed, and throw it when the stack is empty.

For posts, forThisTest takes a post that has just been shared, registers its removal and returns it. I prefer that to a helper that does the sharing itself, because the tests keep calling share with the arguments they use now and the helper needs no opinion about what the two numbers mean. Removing a post that is already gone from the collection does no harm.

For follows there are two situations. Sometimes the test sets the follow directly, and sometimes the screen does it through a tap. keepFollow serves the second: it reads whether one member follows the other now and registers a return to that. follow serves the first by calling keepFollow and then making the change. The reversal compares before acting, so a follow that is already back where it was causes no further call. That matters because a follow produces a notification, and a needless one would add a row for a test that counts rows.

There is a limit I want to state openly. The scrolling test expects 25 rows from 25 follows and 24 unfollows, so turning a follow off evidently does not take its notification away. Putting the follow back therefore leaves those notifications on the server. I know of no call for clearing them, and I would rather say so in the header than let the comment promise too much again.

The like needs the same treatment without a helper, since only one test makes it through a card. I copy the post's likes before the tap and afterwards retain only those. If the post starts with no likes, the copy is empty, the tap adds demo, and the cleanup leaves it empty again. Retaining the earlier entries also avoids any question of how remove would treat the id's type.

The comment test becomes flat. The nickname's removal is registered just before the nickname is set, and the post goes through forThisTest, so both are handled although only one is today. Every assertion stays in the same order with the same waits: the two comments, the text under "cm", and the rows pairing nickname with comment. The feed filter test becomes one method again, because the separate one has no purpose once the try is gone, and its follow is returned to its earlier state rather than always forced off. The event search test loses its try in the same way.

I leave alone the other tests that already clean up correctly in their own finally blocks. Rewriting them would move many lines without mending a leak, and the two ways can live side by side, since a finally block runs before the @After method. The header has to describe both, along with the clearing of the app's follow states, which stays in its own @After method. The two methods touch separate state, so their order relative to each other does not matter.

No new test is needed to pin this down; what should hold is that the existing assertions pass in any order as far as follows, likes, nicknames and posts are concerned. The useful checks are running the profile test before and after the follow list test, and the detail test before anything that counts bos's posts. A deliberately failing assertion in the middle of the comment test should also leave neither the post nor the nickname behind.

@@ -3,8 +3,10 @@
  * notifications, mostly as "demo" with "bos" as the other member. Tests set up server state
  * directly (follows, shared posts, nicknames, removed profiles), build a screen with Robolectric,
  * wait for the server's answers, then act on the views and check both the UI and what the server
- * holds. Anything a test adds or changes on the server is undone in a finally block, and the app's
- * follow states are cleared after each test, since both outlast a single test. The helpers list,
+ * holds. Anything a test adds or changes on the server outlasts the test, so it is put back: what
+ * goes through forThisTest, follow, keepFollow or undos once the test is over, the latest change
+ * first, and the rest in a finally block. Only the notifications that a follow makes are left
+ * behind. The app's follow states outlast a test too and are cleared after each. The helpers list,
  * listed, shown, openFeed, openSheet and searchAndOpen are shared by several tests.
  */
 package com.milavo.android.social;
@@ -81,6 +83,55 @@
         SocialFollowManager.Companion.clearFollowStates();
     }
 
+    /** Puts one change back; it may throw, as the tests themselves may. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /** What the running test has to put back, the latest change first. */
+    private final java.util.Deque<Undo> undos = new java.util.ArrayDeque<>();
+
+    /**
+     * Puts back what the test changed, whether it passed or failed. A change that cannot be put back does not
+     * keep the others from it; the first failure is thrown once all of them have had their turn.
+     */
+    @After
+    public void putBackWhatTheTestChanged() throws Exception {
+        Exception failed = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        if (failed != null) throw failed;
+    }
+
+    /** Has a post just shared taken off the server after the test, and hands it back. */
+    private standin.Social.Post forThisTest(standin.Social.Post post) {
+        undos.push(() -> server.social().posts.remove(post));
+        return post;
+    }
+
+    /** Has a follow put back after the test to what it is now, whoever changes it meanwhile. */
+    private void keepFollow(Accounts.Account follower, Accounts.Account followed) throws Exception {
+        boolean before = server.social().follows(follower, followed);
+        undos.push(() -> {
+            // Only a follow that changed is set again, since each one turned on makes a notification.
+            if (server.social().follows(follower, followed) != before) {
+                server.social().follow(follower, followed.memberNo, before);
+            }
+        });
+    }
+
+    /** Turns a follow on or off on the server for the length of the test. */
+    private void follow(Accounts.Account follower, Accounts.Account followed, boolean on) throws Exception {
+        keepFollow(follower, followed);
+        server.social().follow(follower, followed.memberNo, on);
+    }
+
     /**
      * Looks an account up by name among the test server's accounts.
      */
@@ -92,9 +143,12 @@
     @Test
     public void notificationsListAFollowerWhoCanBeFollowedBack() throws Exception {
         logIn("demo", "Demo1234");
-        // "bos" follows "demo": the first argument is the follower and the second the number of
-        // the member followed; the boolean turns the follow on or off.
-        server.social().follow(member("bos"), member("demo").memberNo, true);
+        // "bos" follows "demo": the first argument is the follower and the second the member
+        // followed; the boolean turns the follow on or off.
+        follow(member("bos"), member("demo"), true);
+        // The clicks below turn demo's follow of bos on and off again; should the test stop between
+        // them, that follow is put back as well.
+        keepFollow(member("demo"), member("bos"));
         View decor = Robolectric.buildActivity(SocialProfileNotificationActivity.class).setup().get().getWindow().getDecorView();
         assertTrue("no notification: " + texts(decor), runUntil(() -> texts(decor).contains("bos"), 10000));
 
@@ -110,6 +164,8 @@
     @Test
     public void scrollingToTheEndOfTheNotificationsLoadsTheNextPage() throws Exception {
         logIn("demo", "Demo1234");
+        // The loop ends on a follow, so without this bos would go on following demo after the test.
+        keepFollow(member("bos"), member("demo"));
         // Even i from 0 to 48 gives 25 follows and odd i gives 24 unfollows; the list is expected
         // to reach 25 rows, 20 on the first page and 5 on the second.
         for (int i = 0; i < 49; i++) {
@@ -170,7 +226,7 @@
         logIn("demo", "Demo1234");
         // "demo" follows "bos" before the screen opens, so bos is in the first load of the
         // following tab.
-        server.social().follow(member("demo"), member("bos").memberNo, true);
+        follow(member("demo"), member("bos"), true);
         // The follow screen gets the member's number and name through the "userId" and "userName"
         // extras.
         Intent open = new Intent().putExtra("userId", member("demo").memberNo).putExtra("userName", "demo");
@@ -210,6 +266,9 @@
         // The amount text counts 0 before the follow below and 1 after it.
         assertEquals("0", screen.amountText.getText().toString());
 
+        // The button makes demo follow bos on the server; the count of 0 above needs that follow
+        // gone again for the next run.
+        keepFollow(member("demo"), member("bos"));
         screen.tertiaryButton.performClick();
         assertTrue("not followed", runUntil(() -> server.social().follows(member("demo"), member("bos")), 10000));
         assertTrue("not counted", runUntil(() -> "1".equals(screen.amountText.getText().toString()), 10000));
@@ -243,6 +302,10 @@
         ContentScreenBinding card = ((CouponAdapter.CouponHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
         // The first post's id, used to find it on the server after the like.
         String liked = ((CouponAdapter) list.getAdapter()).getCoupons().get(0).getId();
+        // The likes held before the click are the ones the post goes back to after the test.
+        var likes = server.social().post(liked).likes;
+        var before = new java.util.ArrayList<>(likes);
+        undos.push(() -> likes.retainAll(before));
 
         // The card's amount text is the like control; the count is expected to go from 0 to 1.
         card.amountText.performClick();
@@ -315,17 +378,8 @@
     @Test
     public void feedListsThePostsAndTheFollowingFilterKeepsTheFollowed() throws Exception {
         // demo's own post gives the feed a post that the following filter must drop.
-        server.social().share(member("demo"), 3, 1.5, java.util.List.of("Inter - Milan"));
-        server.social().follow(member("demo"), member("bos").memberNo, true);
-        try {
-            feedFilteredToTheFollowed();
-        } finally {
-            // Undoes the follow even if the check failed; the shared post stays.
-            server.social().follow(member("demo"), member("bos").memberNo, false);
-        }
-    }
-
-    void feedFilteredToTheFollowed() throws Exception {
+        forThisTest(server.social().share(member("demo"), 3, 1.5, java.util.List.of("Inter - Milan")));
+        follow(member("demo"), member("bos"), true);
         RefreshableListBinding feed = openFeed();
         // The feed must first list every post the server holds before the filter is applied.
         assertTrue("no posts", runUntil(() -> shown(feed).size() == server.social().posts.size(), 10000));
@@ -386,38 +440,34 @@
     @Test
     public void commentsWrittenOnAPostAreListedUnderItWithTheNickname() throws Exception {
         logIn("demo", "Demo1234");
-        standin.Social.Post post = server.social().share(member("demo"), 4, 2.5, java.util.List.of("Roma - Lazio"));
+        standin.Social.Post post = forThisTest(server.social().share(member("demo"), 4, 2.5, java.util.List.of("Roma - Lazio")));
         // The nickname set on the server is what each comment row is expected to show.
+        undos.push(() -> server.social().nicknames.remove(member("demo").id));
         server.social().nicknames.put(member("demo").id, "aysel");
-        try {
-            Intent open = new Intent().putExtra("socialCouponId", post.id);
-            SearchListBinding screen = bindingOf(Robolectric.buildActivity(SocialCommentActivity.class, open)
-                    .setup().get().getWindow().getDecorView());
-            assertTrue("no comment input", runUntil(() -> screen.firstLayout.getVisibility() == View.VISIBLE, 10000));
-
-            // Sending with the input still empty must not add a comment; the loop's counts would
-            // be off by one if it did.
+        Intent open = new Intent().putExtra("socialCouponId", post.id);
+        SearchListBinding screen = bindingOf(Robolectric.buildActivity(SocialCommentActivity.class, open)
+                .setup().get().getWindow().getDecorView());
+        assertTrue("no comment input", runUntil(() -> screen.firstLayout.getVisibility() == View.VISIBLE, 10000));
+
+        // Sending with the input still empty must not add a comment; the loop's counts would be off
+        // by one if it did.
+        screen.clearButton.performClick();
+        for (String text : new String[] {"Nice picks", "Roma wins"}) {
+            // The count on the server before each send; the list must grow to one more than that.
+            int before = post.comments.size();
+            screen.searchInput.setText(text);
             screen.clearButton.performClick();
-            for (String text : new String[] {"Nice picks", "Roma wins"}) {
-                // The count on the server before each send; the list must grow to one more than
-                // that.
-                int before = post.comments.size();
-                screen.searchInput.setText(text);
-                screen.clearButton.performClick();
-                assertTrue("not listed: " + text, runUntil(() -> screen.listView.getAdapter() != null
-                        && screen.listView.getAdapter().getItemCount() == before + 1, 10000));
-            }
-            assertEquals(2, post.comments.size());
-            // The first comment's text is stored under the key "cm".
-            assertEquals("Nice picks", post.comments.get(0).get("cm"));
-            java.util.List<String> rows = java.util.List.of("aysel", "Nice picks", "aysel", "Roma wins");
-            // The rows' texts, with empty ones dropped, must come in pairs of nickname then
-            // comment text, in order of sending.
-            assertTrue("rows show " + texts(screen.listView), runUntil(() -> rows.equals(texts(screen.listView).stream()
-                    .filter(t -> !t.isEmpty()).collect(java.util.stream.Collectors.toList())), 10000));
-        } finally {
-            server.social().nicknames.remove(member("demo").id);
-        }
+            assertTrue("not listed: " + text, runUntil(() -> screen.listView.getAdapter() != null
+                    && screen.listView.getAdapter().getItemCount() == before + 1, 10000));
+        }
+        assertEquals(2, post.comments.size());
+        // The first comment's text is stored under the key "cm".
+        assertEquals("Nice picks", post.comments.get(0).get("cm"));
+        java.util.List<String> rows = java.util.List.of("aysel", "Nice picks", "aysel", "Roma wins");
+        // The rows' texts, with empty ones dropped, must come in pairs of nickname then comment
+        // text, in order of sending.
+        assertTrue("rows show " + texts(screen.listView), runUntil(() -> rows.equals(texts(screen.listView).stream()
+                .filter(t -> !t.isEmpty()).collect(java.util.stream.Collectors.toList())), 10000));
     }
 
     /** Turned while a comment's delete question is open, the comment screen comes back (the question closes). */
@@ -511,7 +561,9 @@
     @Test
     public void postDetailShowsItsAuthorPicksAndCountsAndTakesALike() throws Exception {
         logIn("demo", "Demo1234");
-        standin.Social.Post post = server.social().share(member("bos"), 6, 4.0, java.util.List.of("Gabala - Sumgayit", "Roma - Lazio"));
+        // The post goes again after the test, its likes with it, so bos's posts stay the ones they were.
+        standin.Social.Post post = forThisTest(
+                server.social().share(member("bos"), 6, 4.0, java.util.List.of("Gabala - Sumgayit", "Roma - Lazio")));
         // bos likes its own post, so the count starts at 1 and demo's like makes it 2.
         post.likes.add(member("bos").id);
         Intent open = new Intent().putExtra("couponId", post.id);
@@ -639,12 +691,7 @@
         logIn("demo", "Demo1234");
         // A post by bos playing an event with a name unique to this test, so the search finds only
         // this post's event.
-        standin.Social.Post post = server.social().share(member("bos"), 4, 2.5, java.util.List.of("Kapaz - Turan Tovuz"));
-        try {
-            searchAndOpen(post);
-        } finally {
-            server.social().posts.remove(post);
-        }
+        searchAndOpen(forThisTest(server.social().share(member("bos"), 4, 2.5, java.util.List.of("Kapaz - Turan Tovuz"))));
     }
 
     private static void searchAndOpen(standin.Social.Post post) throws Exception {
